On the 240 dial screen, the background prepared for the watch can differ from the one the user picked. If the source bitmap's density differs from the default, the picture comes out enlarged and cropped, or shrunken with black edges. A bitmap that is not RGB_565 is also converted as if it were. The converter should always get the picture at its own pixel size, in 16-bit pixels.

getFinalBgBitmap creates an RGB_565 bitmap that is one row taller than bgBitMap and draws bgBitMap into it with the drawBitmap overload that takes a left and top position. That overload compares the densities of the bitmap and the canvas, and it scales the picture when they differ. The new bitmap gets the default density, while bgBitMap keeps whatever density it was decoded or created with. The sizes in this function are all pixel counts, so any density scaling here is wrong.

Take a 240 by 240 background with density 320 on a phone whose default density is 480. Under the present lines it is drawn at 360 by 360 into a 240 by 241 bitmap, so only its top left 160 by 160 pixels survive, enlarged, and they also run into the extra bottom row. With the densities swapped, the picture shrinks to 160 by 160 and the rest stays black. With a destination rectangle in pixels, both cases give the 240 by 240 picture unchanged, with one black row below it. When the densities already match, the result is the same as today.

bitmap2Bytes has a related gap. It copies the raw pixels of whatever bitmap it receives and always passes 16 to ImageConverter.convert, which is probably the number of bits per pixel. That fits an RGB_565 bitmap, where 240 by 241 gives 115680 bytes. An ARGB_8888 bitmap of the same size fills 231360 bytes, yet it is still announced with 16, so the converter would misread it. The base class probably passes the result of getFinalBgBitmap, but the parameter accepts any Bitmap and nothing in the function ensures the config. I redraw other configs as RGB_565 at their own size, which yields the expected 115680 bytes. A bitmap that is already RGB_565 is used directly, so its bytes do not change.

Both functions need the same redraw, so I put it in one private function that takes the source and the wanted height. I could instead set the new bitmap's density to that of the source, which also stops the scaling. However, the returned bitmap would then carry a different density, and any code that displays it could size it differently. Passing rectangles leaves the density of the result alone. Changing the 16 to follow the config is no better, because the watch probably expects 16-bit pixels. Transparent pixels end up over black in the redraw, as they already do in getFinalBgBitmap.

A test needs real Android graphics. It should give getFinalBgBitmap a patterned bitmap whose density differs from the default, then check that the result is one row taller, that the pixels match at the corners and that the last row is black. For bitmap2Bytes, an opaque ARGB_8888 bitmap and its RGB_565 redraw should produce equal output. Colours that RGB_565 represents exactly keep rounding out of these comparisons.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.android.mltcode.paycertificationapi.DeviceCapabilities
 import com.android.mltcode.paycertificationapi.DialSelectView
 import com.android.mltcode.paycertificationapi.ImageConverter
@@ -52,15 +53,22 @@
     }
 
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
-        // For an RGB_565 bitmap of 240 by 241, the buffer holds 240 × 241 × 2 = 115680 bytes,
-        // copied in the bitmap's own pixel layout.
-        val byteBuffer = ByteBuffer.allocate(finalBgBitMap.byteCount)
-        finalBgBitMap.copyPixelsToBuffer(byteBuffer)
+        // The converter is always called with 16, which only fits RGB_565 pixels, so a bitmap in
+        // any other config is redrawn first at its own size.
+        val rgb565Bitmap = if (finalBgBitMap.config == Bitmap.Config.RGB_565) {
+            finalBgBitMap
+        } else {
+            redrawAsRgb565(finalBgBitMap, finalBgBitMap.height)
+        }
+        // For a bitmap of 240 by 241, the buffer holds 240 × 241 × 2 = 115680 bytes, copied in the
+        // RGB_565 pixel layout.
+        val byteBuffer = ByteBuffer.allocate(rgb565Bitmap.byteCount)
+        rgb565Bitmap.copyPixelsToBuffer(byteBuffer)
         val originArray = byteBuffer.array()
         return ImageConverter.convert(
             fileFormat,
             originArray,
-            finalBgBitMap.width,
+            rgb565Bitmap.width,
             16,
             0,
             false
@@ -108,15 +116,22 @@
     }
 
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
-        val finalBitmap = Bitmap.createBitmap(
-            bgBitMap.width,
-            bgBitMap.height + 1,
-            Bitmap.Config.RGB_565
-        )
-        val canvas = Canvas(finalBitmap)
+        return redrawAsRgb565(bgBitMap, bgBitMap.height + 1)
+    }
+
+    /**
+     * Redraws source pixel for pixel into a new RGB_565 bitmap of the same width and the given
+     * height. Rows below the source stay black.
+     */
+    private fun redrawAsRgb565(source: Bitmap, height: Int): Bitmap {
+        val target = Bitmap.createBitmap(source.width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(target)
         val paint = Paint()
         paint.color = Color.BLACK
-        canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
-        return finalBitmap
+        // Drawing at a left/top position would scale the source when its density differs from the
+        // target's. Explicit bounds keep the source at its own pixel size.
+        val bounds = Rect(0, 0, source.width, source.height)
+        canvas.drawBitmap(source, bounds, bounds, paint)
+        return target
     }
 }
